The saved login settings can describe two different connections at once. After a repository URL is saved, the host name, port and SSL values still come from an earlier save or the defaults. After a host and port are saved, an older URL is still handed back. Saving or resetting also leaves the object in use reporting its old values until another one is created.

All connection values should describe the connection saved last, and a save or reset should show at once. Existing stored settings must stay readable, and a saved URL that cannot be interpreted should behave as it does now.

The class stores a connection in two forms: one URL string under kRepositoryURL, or three separate keys for host, port and SSL. saveLoginPreference picks one form depending on whether the descriptor's getRepositoryURLString returns null, and it leaves the other form untouched. The comment above that branch says so plainly: the three keys keep their earlier values in one case, and any earlier URL key remains in the other. So the store can hold two connections, with nothing to say which one is current.

The reading side makes this visible. It loads host, port and SSL from their own keys, builds a URL from them, and uses that built URL only as the default for kRepositoryURL. A stored URL therefore always wins for the URL value, but it has no influence on the other three. Whoever asks for the URL and whoever asks for the host can be sent to different servers.

Take a store that is empty, and a save whose URL is an https one for a host called alpha on port 9443. Under the present lines a fresh instance returns that URL, but the host name and port are the descriptor's defaults and useSSL is false, because none of those three keys is written. With the new reading, the same store gives alpha, 9443 and true, along with the same URL string.

The opposite order is worse. Suppose that URL is already stored, and the user then saves host beta, port 8080 and no SSL, with a null URL string. Today a new instance reports beta and 8080, yet its URL is still the https one for alpha on 9443, since the stored key beats the combined default. Once the host branch drops the old URL key, the default applies again and the URL is the plain http one for beta on 8080.

For the first case I want to derive host, port and SSL when the settings are read, not write derived values into the three keys during a save. Deriving at read time also helps stores that already contain a URL, without waiting for the next save, and it keeps a single rule: a stored URL takes precedence. It also means the keys and the way each value is stored stay as they are. The leftover host keys do no harm, because they count only when the URL gives no usable host.

For the second case reading alone cannot help. If both forms are present, the store does not record which was written later. The host branch has to remove kRepositoryURL itself, and Preferences.remove does nothing harmful when the key is absent. I do this after the three puts, so a null host name, which makes put throw NullPointerException, does not cost the user the URL that is already stored.

There is one consequence for existing data. A store in which the host was saved after a URL still holds both, and from now on its host name comes from the URL, not from the newer host key. No rule can recover the order of those old saves. At least the four values agree with one another, and the next save through either branch settles the matter.

To take the URL apart I use java.net.URL. It reports the explicit port or -1, and it knows the default port of the protocol, so an https URL without a port yields 443 and an http one yields 80. java.net.URI is the other standard choice, but it returns no host for names containing an underscore, which do turn up on internal networks, and it offers no default port. Creating a URL object and asking for its parts does not open a connection.

Not every stored string is usable. The constructor throws MalformedURLException for text without a protocol, and something may parse but lack a host or use a protocol other than http or https. In all these cases the helper returns null, and host, port and SSL are read from their own keys with the same defaults as now. The stored string is still returned unchanged as the repository URL. Rejecting such a string at save time would introduce a new failure for callers, and I see no need for that here.

The second half of the problem is the cached fields. The header comment states that a save does not update them and that new values appear only in an instance created later. PESBrowser assigns an SPSSPreference to sPesLoginPref, which looks like an object kept for some time, so a login window opened again from it probably shows what was loaded first. resetPreferences has the same flaw, although its own description promises a return to the initial default.

The remedy is to call readInLoginPreference again at the end of both methods. Copying values from the descriptor straight into the fields would be the alternative for a save, but it would duplicate the precedence and fallback rules and could drift from what a new instance sees. Rereading gives the same answer as a new instance by construction. For reset I place the call after the catch block, so that if clearing fails with a BackingStoreException, the fields still reflect whatever the store holds.

A few limits are worth stating. If the descriptor supplies a null for a value that is put, the exception leaves saveLoginPreference before the reread, so the fields keep what they had while part of the store may be new. That exception exists today and I leave it alone. The fields are also now assigned more than once, so if sPesLoginPref is used from several threads, that use still has to be checked; I add no locking on a guess.

With the reading logic split, the connection part goes into its own method, and parsing and combining become two small helpers beside it. The two protocol names become private constants because both helpers need them. The user name, domain, password, credentials and provider key reads stay where they are. The header comment, the comment on the fields and the comments in the save and reset methods all describe the old behaviour in some way, so they have to be brought into line.

Tests should cover both save orders and compare the same instance with a freshly created one after each. They should also pin an https URL with no port, a string that does not parse falling back to stored host keys, and a reset that makes the existing instance return the defaults. Since the class works on the real per-user store, a test has to keep the previous contents of the login node and put them back afterwards.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes login settings for a repository connection in the per-user java.util.prefs
- * store, in a login node under kUserNodePath. The constructor loads every value once into fields,
- * and the getters return those cached values. saveLoginPreference writes the descriptor's values
- * to the store but does not update the fields, so new values show up only in an instance created
- * later. resetPreferences clears the stored keys of both nodes.
+ * store, in a login node under kUserNodePath. The constructor loads every value into fields, and
+ * the getters return those cached values. saveLoginPreference writes the descriptor's values to
+ * the store and resetPreferences clears the stored keys of both nodes; both then load the fields
+ * again, so this instance reports what a new one would.
+ *
+ * A connection is stored either as a URL or as separate host, port and SSL values. A stored URL
+ * takes precedence: the host, port and SSL setting are then taken from it, so that all four values
+ * describe the same connection.
  */
 package com.qualara.pes.util.jaxws;
 
 import com.qualara.repository.Copyright;
 import com.qualara.repository.client.application.jaxws.RepositoryConnectionDescriptor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,6 +41,12 @@
 	public static final String kUserNodePath = "/com/qualara/pes/user";
 	public static final String kLoginNode = "login";
 	
+	/**
+	 * Protocols a repository URL can have
+	 */
+	private static final String kPlainProtocol = "http";
+	private static final String kSecureProtocol = "https";
+	
 	
 	/**
 	 * Preference Nodes
@@ -48,7 +60,8 @@
 
 	
 	/**
-	 * Stored login information
+	 * Stored login information, as last read from the login node. hostName, portNumber, useSSL
+	 * and repositoryURL belong together and are only set by readInConnection.
 	 */
 	private String hostName;
 	private int portNumber;
@@ -69,13 +82,18 @@
 		readInLoginPreference();
 	}
 	
+	/**
+	 * Store the login information of the descriptor and take it over into this instance. If the
+	 * descriptor lacks a required value, the exception leaves this instance with its earlier
+	 * values.
+	 */
 	@Override
 	public void saveLoginPreference(RepositoryConnectionDescriptor descriptor)
 	{
 		
-		// When a URL string is present, only the URL is stored and the host, port and SSL keys
-		// keep their earlier values; otherwise those three are stored and any earlier URL key
-		// remains.
+		// When a URL string is present, only the URL is stored. The host, port and SSL keys keep
+		// their earlier values, which are read only if the URL cannot be interpreted. Otherwise
+		// those three are stored and any earlier URL key is removed.
 		if ( descriptor.getRepositoryURLString() != null )
 	  	{
 			loginPrefsNode.put(kRepositoryURL, descriptor.getRepositoryURLString());
@@ -89,6 +107,9 @@
 			// Stored as the string "true" or "false", which getBoolean parses back when the value
 			// is read.
 			loginPrefsNode.put(kUseSSL,Boolean.toString(descriptor.getUseSSL()));
+			
+			// A URL from an earlier save would take precedence over the values just stored.
+			loginPrefsNode.remove(kRepositoryURL);
 		}
 			
         // Preferences.put throws NullPointerException on a null value, so the descriptor must
@@ -100,6 +121,10 @@
         loginPrefsNode.put(kShowCredentials,Boolean.toString(descriptor.getShowCredentials()));
         
         loginPrefsNode.put(kProviderKey,descriptor.getProviderKey());
+        
+        // Read back instead of copying from the descriptor, so that the same rules apply as for
+        // a new instance.
+        readInLoginPreference();
 
 	}
 
@@ -109,14 +134,7 @@
 	private void readInLoginPreference()
 	{
 		
-		hostName = loginPrefsNode.get(kHostName, RepositoryConnectionDescriptor.getDefaultHostName());
-		portNumber = loginPrefsNode.getInt(kPort, RepositoryConnectionDescriptor.getDefaultPortNumber());
-		useSSL = loginPrefsNode.getBoolean(kUseSSL, false);
-		
-		String protocal = useSSL ? "https" : "http";
-		StringBuffer combinedURL = new StringBuffer();
-		combinedURL.append(protocal).append("://").append(hostName).append(":").append(portNumber);
-		repositoryURL = loginPrefsNode.get(kRepositoryURL, combinedURL.toString());
+		readInConnection();
 		
 		userName =loginPrefsNode.get(kUserName, RepositoryConnectionDescriptor.getDefaultUserName());
 		domain = loginPrefsNode.get(kDomain, "");
@@ -126,6 +144,71 @@
 		providerKey =  loginPrefsNode.get(kProviderKey, "");
 	}
 	
+	/**
+	 * Read in the stored connection. Host, port and SSL setting come from the stored URL if there
+	 * is a usable one, otherwise from their own keys.
+	 */
+	private void readInConnection()
+	{
+		String storedURL = loginPrefsNode.get(kRepositoryURL, null);
+		URL parsedURL = parseRepositoryURL(storedURL);
+		
+		if ( parsedURL != null )
+		{
+			hostName = parsedURL.getHost();
+			// getPort returns -1 when the URL names no port.
+			portNumber = parsedURL.getPort() != -1 ? parsedURL.getPort() : parsedURL.getDefaultPort();
+			useSSL = kSecureProtocol.equalsIgnoreCase(parsedURL.getProtocol());
+		}
+		else
+		{
+			hostName = loginPrefsNode.get(kHostName, RepositoryConnectionDescriptor.getDefaultHostName());
+			portNumber = loginPrefsNode.getInt(kPort, RepositoryConnectionDescriptor.getDefaultPortNumber());
+			useSSL = loginPrefsNode.getBoolean(kUseSSL, false);
+		}
+		
+		// A stored URL is handed back as it was saved, even if it could not be interpreted.
+		repositoryURL = storedURL != null ? storedURL : combineRepositoryURL();
+	}
+	
+	/**
+	 * Take a stored repository URL apart.
+	 * 
+	 * @return the URL, or null if there is none or it is not an http or https URL with a host
+	 */
+	private static URL parseRepositoryURL(String storedURL)
+	{
+		if ( storedURL == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			URL url = new URL(storedURL);
+			String protocol = url.getProtocol();
+			boolean knownProtocol = kPlainProtocol.equalsIgnoreCase(protocol)
+					|| kSecureProtocol.equalsIgnoreCase(protocol);
+			boolean hasHost = url.getHost() != null && url.getHost().length() > 0;
+			return knownProtocol && hasHost ? url : null;
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Build the repository URL from the host, port and SSL setting already read in.
+	 */
+	private String combineRepositoryURL()
+	{
+		StringBuffer combinedURL = new StringBuffer();
+		combinedURL.append(useSSL ? kSecureProtocol : kPlainProtocol);
+		combinedURL.append("://").append(hostName).append(":").append(portNumber);
+		return combinedURL.toString();
+	}
+	
 	
 	@Override
 	public String getHostName()
@@ -191,9 +274,8 @@
 	@Override
 	public void resetPreferences()
 	{
-		// clear removes only the keys of each node, not its child nodes. The cached fields keep
-		// their values until a new instance reads the store, and a BackingStoreException is
-		// ignored.
+		// clear removes only the keys of each node, not its child nodes. A BackingStoreException
+		// is ignored.
 		try
 		{
 			loginPrefsNode.clear();
@@ -202,5 +284,8 @@
 		catch (BackingStoreException ex)
 		{
 		}
+		
+		// Also done after a failed clear, so that the fields match whatever is still stored.
+		readInLoginPreference();
 	}
 }
